In the doctor's vitals history, a reading that was not taken leaves an empty space in its row, which looks the same as a display fault. Show a dash for any of the eight readings that is missing or blank, so a doctor can see at a glance that nothing was recorded. Recorded readings must appear exactly as they do now.

onBindViewHolder assigns each of the eight Data properties straight to the text of its view. When a property is null or an empty string, the TextView simply shows nothing. Missing readings are probably common here, because fasting, post-meal and random sugar are separate fields and one visit is unlikely to fill all three. The doctor then sees a gap and cannot tell whether the value is absent or failed to load.

I want the decision in one small private function that takes the reading and returns the text to show, and all eight assignments should go through it. Repeating an elvis expression on each line would handle null but not an empty or whitespace-only string, and the eight copies could drift apart. Filling in the dash on the Data objects is worse, because the adapter only reads the list and display text does not belong in the records. The function accepts a nullable CharSequence, so it works whether or not a given property is declared nullable.

Take a record with bloodPressure "120/80", sugarFasting null and sugarPp "". At present the row shows "120/80" and two empty fields; afterwards it shows "120/80", "-" and "-". A reading of "0" is not blank, so it still shows as "0", and a value with surrounding spaces is passed on untrimmed. Each bind still sets all eight fields, so a recycled row cannot keep a dash from an earlier record.

A null list or a null entry still throws during binding, since that is a separate matter from a missing reading. The constructor stays as it is, so DoctorVitalsHistoryFragment needs no change. The header comment says that binding only copies strings, so it has to mention the dash. Tests should pin null, "", " " and "0" for one field, and check that every field gets the dash. It is also worth checking whether the row layout prints units beside the values, because a dash would then sit next to a unit.

@@ -2,7 +2,8 @@
  * Shows a list of vitals records in a RecyclerView, one row per record, with eight text fields for
  * blood pressure, weight, pulse, temperature, three sugar readings and respiration.
  * onCreateViewHolder inflates the row layout, and ViewHolder looks up its views once, so
- * onBindViewHolder only copies strings into them. The list is only read here, and both binding and
+ * onBindViewHolder only copies strings into them, with a dash for a reading that was not recorded.
+ * The list is only read here, and both binding and
  * counting assume it is non-null.
  */
 package com.lanrebex.doctor.activity.vitals.adapter
@@ -35,14 +36,19 @@
         // Both the list and the entry at position are force-unwrapped, so a null list or a null
         // entry throws NullPointerException during binding. The later lines can index the list
         // without !! because this first !! smart-casts it to non-null.
-        viewHolder.tvBloodPressure.text = listVitalsReport!![position]!!.bloodPressure
-        viewHolder.tvBodyWeight.text = listVitalsReport[position]!!.bodyWeight
-        viewHolder.tvPulseRate.text = listVitalsReport[position]!!.pulseRate
-        viewHolder.tvBodyTemperature.text = listVitalsReport[position]!!.bodyTemp
-        viewHolder.tvSugarFasting.text = listVitalsReport[position]!!.sugarFasting
-        viewHolder.tvSugarPp.text = listVitalsReport[position]!!.sugarPp
-        viewHolder.tvSugarRandom.text = listVitalsReport[position]!!.sugarRandom
-        viewHolder.tvRespiration.text = listVitalsReport[position]!!.respiration
+        viewHolder.tvBloodPressure.text = readingOrDash(listVitalsReport!![position]!!.bloodPressure)
+        viewHolder.tvBodyWeight.text = readingOrDash(listVitalsReport[position]!!.bodyWeight)
+        viewHolder.tvPulseRate.text = readingOrDash(listVitalsReport[position]!!.pulseRate)
+        viewHolder.tvBodyTemperature.text = readingOrDash(listVitalsReport[position]!!.bodyTemp)
+        viewHolder.tvSugarFasting.text = readingOrDash(listVitalsReport[position]!!.sugarFasting)
+        viewHolder.tvSugarPp.text = readingOrDash(listVitalsReport[position]!!.sugarPp)
+        viewHolder.tvSugarRandom.text = readingOrDash(listVitalsReport[position]!!.sugarRandom)
+        viewHolder.tvRespiration.text = readingOrDash(listVitalsReport[position]!!.respiration)
+    }
+
+    // A null or blank reading was not recorded; any other value is shown unchanged.
+    private fun readingOrDash(reading: CharSequence?): CharSequence {
+        return reading?.takeIf { it.isNotBlank() } ?: "-"
     }
 
 
